The A/R history list only shows part of what it knows about each entry. Every row reads a transaction type but hides it completely, and there is no way to see an entry's figures together in one readable place. On a narrow portrait screen the packed row is also hard to take in. When a user taps a row, they should see all of that entry in a dialog: invoice number, transaction type, invoice date, payment date, invoice amount, paid amount and remaining balance. Dates and amounts should look the same as in the list. The dialog must not outlive the screen.

Today each row of the history list is built in the getView of MyCursorAdapter. SimpleCursorAdapter binds only the "invoice" column to R.id.invoiceNo. The override fills in the rest from an ARHistory object that arHistoryDb.getARHistoryDetail builds from the cursor. It sets transTypeTV to View.GONE and then writes the transaction type into it, so the value is read on every row and never shown. The list has no item click listener either, so tapping a row does nothing. A user who wants to know what kind of entry an invoice is has no way to find out.

The fix I want is a detail view on tap. I prefer a dialog to making transTypeTV visible again. The row layout is shared with open invoices (open_invoice_row), and its slots are already being relabelled: the due-date title becomes "Paid on" and the current-amount fields are hidden with INVISIBLE. The hiding looks deliberate, to keep the row compact. Showing the type inline would undo that choice. A dialog keeps the list as it is and adds information only when someone asks for it.

The file already has what a dialog needs. AlertDialog is imported and used in showNoNetworkConnectionAlert through AlertDialog.Builder with setMessage and a null "OK" button. I will follow that pattern and add only a title. To find the tapped entry I will use the same approach getView uses. historyList.getItemAtPosition(position) on a cursor-backed adapter returns the shared cursor moved to that row, and arHistoryDb.getARHistoryDetail turns it into an object. That keeps the dialog consistent with the row without a new database query.

For the title I need the invoice number. The object's getters used in this file cover the type, the dates and the two amounts, but not the invoice number. The cursor is certain to contain an "invoice" column, because it is the adapter's fromColumns entry. So I read it with getColumnIndexOrThrow("invoice") before building the object, while the cursor still points at the tapped row. Nothing runs between getItemAtPosition and the reads except code on the UI thread, so the cursor position is stable.

The dialog must format values exactly as the row does. Amounts go through the existing df field, so 12.5 reads "12.50" in both places. The balance uses the same subtraction as getView, getInvAmt minus getPaidAmt. Dates today are converted in getView with a literal pattern, "EEEE, MMM d, yyyy", repeated on two lines. Copying that literal into two more places invites the list and the dialog to drift apart. So I will move it into a private static final constant, DISPLAY_DATE_FORMAT, and use that constant in both getView calls and in the dialog. The input pattern "yyyyMMdd" stays inline as it is today. The row output does not change, because the constant holds the same string.

The transaction type can be blank. The row just sets whatever text it gets, which never mattered because the view is GONE. In a dialog a blank after "Type:" looks broken, so a null or whitespace-only value will show "N/A". Otherwise the value is shown trimmed. This only affects the dialog text. It changes nothing stored or sent.

The dialog's lifetime needs care. The activity can finish while a dialog is up. MyRequestReceiver calls finish() on a "login" reply, and the Up button calls finish() too. A dialog still showing when the window goes away leaks its window. So I will keep the dialog in a field, detailDialog. In onDestroy I will dismiss it if it is showing, after the cursor is released and before the databases are closed. Showing a new detail also dismisses any previous one, so quick repeated taps do not stack dialogs.

I will register the click listener in viewSetup right after historyList is bound. That is where the scroll listener is set, and it runs before checkUserSyncExist can fill the list. The listener survives every displayARHistory call. That method swaps the adapter with setAdapter each time but keeps the same ListView, and listeners belong to the view. The new listener only delegates to a private method, showARHistoryDetail(position), so the body sits next to the other dialog code instead of inside viewSetup.

I need one edge case: getItemAtPosition returning null. The adapter always has a cursor once a row exists, so this should not happen. A one-line early return is cheaper than a crash if the adapter is ever swapped between the touch and the callback. The empty view is not a list item, so tapping it never reaches the listener.

Here are two examples. Take an entry with invoice amount 100.0, paid amount 40.0, invoice date "20240115" and an empty type. Today the row shows 100.00, 40.00, a balance of 60.00 and "Monday, Jan 15, 2024", and tapping it does nothing. With the change, the row looks identical. A tap opens a dialog titled "Invoice " plus the invoice column value, with "Type: N/A", "Invoice date: Monday, Jan 15, 2024", the payment date in the same style, then "Invoice amount: 100.00", "Paid amount: 40.00" and "Balance: 60.00".

For a second example, take an entry whose type is " PMT " and whose amounts are 12.5 and 12.5. The dialog shows "Type: PMT" and a balance of "0.00". The row still hides the type as before.

Beyond the new dialog, nothing changes for a caller. The activity is still started with the same extras, and the class and its public overrides keep their names. Another part of the program opens this screen from the account information view through an ordinary Intent, and a screen test reaches it by opening the arHistory view of the account information screen. Both are untouched. The search listeners, the receiver and the sync path are not involved. The header comment at the top of the file describes the screen's behaviour and its cleanup in onDestroy. I will update it to mention the tap-to-view dialog and that onDestroy also dismisses it, so the description stays true.

The only new import is android.widget.AdapterView, for AdapterView.OnItemClickListener. It goes with the other android.widget imports after AbsListView. StringBuilder is in java.lang, and everything else the method uses is already imported in this file.

A test should pin down the following. Clicking a row at a given position opens a dialog whose title carries that row's invoice value. The message shows the same two-decimal amounts and formatted dates as the row. A blank transaction type appears as "N/A". A second tap replaces the first dialog instead of adding another. After the activity is destroyed while a dialog is open, no dialog remains showing. It is also worth checking that the row text for the dates is unchanged now that it comes from the constant.

@@ -6,7 +6,9 @@
  * a "syncARHistory" request or shows the stored rows. When MyRequestReceiver gets a "true" reply
  * it records the sync and reloads the list. Search input, closing the search view and a successful
  * sync all lead to displayARHistory, which replaces the adapter and its cursor each time.
- * onDestroy releases the cursor, the databases and the receiver.
+ * Tapping a row opens a dialog with every field of that entry, including the transaction type the
+ * row hides. onDestroy dismisses that dialog and releases the cursor, the databases and the
+ * receiver.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
@@ -77,6 +80,16 @@
      * before the intent filter is built.
      */
     private String PROCESS_RESPONSE = "";
+    /**
+     * Pattern used to show invoice and payment dates, both in the rows and in the detail dialog,
+     * so a date reads the same in either place.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "EEEE, MMM d, yyyy";
+    /**
+     * Detail dialog for the row last tapped; kept so it can be replaced by the next tap and
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog detailDialog;
 
 
     @Override
@@ -131,6 +144,10 @@
         if(mAdapter != null){
             mAdapter.changeCursor(null);
         }
+        // A detail dialog still on screen would leak its window once the activity is gone.
+        if(detailDialog != null && detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
         closeDatabases();
         // Pairs with the registration in onCreate; the receiver stays active until this point,
         // including after finish() is called from it.
@@ -239,8 +256,8 @@
             // The due-date slot is relabelled and reused for the payment date; both dates arrive
             // as yyyyMMdd strings and are shown with weekday, month name, day and year.
             dueDateTitle.setText("Paid on");
-            invoiceDateTV.setText(S2kUtility.convertDateWithFormat(arHistory.getInvDate(), "yyyyMMdd", "EEEE, MMM d, yyyy"));
-            dueDateTV.setText(S2kUtility.convertDateWithFormat(arHistory.getPayDate(), "yyyyMMdd", "EEEE, MMM d, yyyy"));
+            invoiceDateTV.setText(S2kUtility.convertDateWithFormat(arHistory.getInvDate(), "yyyyMMdd", DISPLAY_DATE_FORMAT));
+            dueDateTV.setText(S2kUtility.convertDateWithFormat(arHistory.getPayDate(), "yyyyMMdd", DISPLAY_DATE_FORMAT));
 
 
 
@@ -335,6 +352,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows every field of the entry at the given list position in a dialog: invoice number,
+     * transaction type, both dates, the invoice and paid amounts and the remaining balance,
+     * formatted the same way as in the row. A blank transaction type is shown as "N/A".
+     */
+    private void showARHistoryDetail(int position) {
+        Cursor itemCursor = (Cursor) historyList.getItemAtPosition(position);
+        if(itemCursor == null){
+            return;
+        }
+        String invoiceNo = itemCursor.getString(itemCursor.getColumnIndexOrThrow("invoice"));
+        com.talrorel.orderEntry.sidWainer.objects.ARHistory arHistory = arHistoryDb.getARHistoryDetail(itemCursor);
+
+        String transType = arHistory.getTransType();
+        if(transType == null || transType.trim().isEmpty()){
+            transType = "N/A";
+        }
+        Double dueAmount = arHistory.getInvAmt()-arHistory.getPaidAmt();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Type: ").append(transType.trim()).append("\n");
+        message.append("Invoice date: ").append(S2kUtility.convertDateWithFormat(arHistory.getInvDate(), "yyyyMMdd", DISPLAY_DATE_FORMAT)).append("\n");
+        message.append("Paid on: ").append(S2kUtility.convertDateWithFormat(arHistory.getPayDate(), "yyyyMMdd", DISPLAY_DATE_FORMAT)).append("\n\n");
+        message.append("Invoice amount: ").append(df.format(arHistory.getInvAmt())).append("\n");
+        message.append("Paid amount: ").append(df.format(arHistory.getPaidAmt())).append("\n");
+        message.append("Balance: ").append(df.format(dueAmount));
+
+        // Only one detail dialog at a time; a new tap replaces the previous one.
+        if(detailDialog != null && detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(ARHistory.this)
+                .setTitle("Invoice " + invoiceNo)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .create();
+        detailDialog.show();
+    }
+
     private void showNoNetworkConnectionAlert() {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ARHistory.this);
@@ -361,6 +417,16 @@
         custName.setText(customerName);
 
         historyList = (ListView) findViewById(R.id.historyList);
+
+        // Tapping a row opens a dialog with every field of that entry, including the transaction
+        // type that the row itself does not show. The listener belongs to the list, so it stays in
+        // place when displayARHistory swaps the adapter.
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showARHistoryDetail(position);
+            }
+        });
 
         // Hides the keyboard as soon as the list starts scrolling, so it does not cover rows while
         // the search box has focus.
